The Lines mode objective test only checks the two extremes: a round won with a single line does not tick the mode, and a round won with a four-line clear does. A tick that wrongly came from a two- or three-line clear would pass unnoticed. So would a tick that a later, ordinary win quietly erased. The test should show that only a four-line clear earns the tick. It should also show that once earned, the tick survives a later round won without the objective, since that is what the Modes gallery promises.

The test today opens mode 0 twice. The first round takes whatever piece spawns, calls fillUnderPiece(1) and dropToWin(), and asserts that ticked(0) is false. The second round drops pieces until one spans four columns, which is an I. It presses UP to stand the I upright, calls fillUnderPiece(4) and dropToWin(), and asserts that ticked(0) is true. Between "one line" and "four lines" nothing is pinned down. Suppose the tick were granted for any multi-line clear, or for a clear of two or more. The first round still clears one line and stays unticked, and the second still ticks, so the test passes. Nothing runs after the tick either. Suppose the gallery stored only the latest round's result instead of keeping a tick once it is earned. The test would not notice.

I want the same method to walk through the whole ladder. First one line with no tick, then two lines with no tick, then three lines with no tick, then four lines with a tick. Last comes one more one-line win after which the tick must still stand. Keeping it all in one sequence avoids any dependence on whether ticks carry over between test methods, which probably depends on how the base class resets state. The final step also needs the tick from the four-line round to be present, so the sequence has to be ordered anyway.

The awkward part is getting a piece tall enough to complete two or three rows at once. fillUnderPiece(n) finds how far the falling piece drops, then fills the n lowest rows it lands in, all but the cells the piece itself will occupy. It also sets linesLeft to n, so clearing those n rows wins the round. A piece completes every one of those rows only if it reaches into each of them. The spawn shape of the other pieces probably is two rows tall, but that rests on the game's spawn orientations. The upright I is already proven by the four-line case to span four rows. So I reuse it for two and three lines too. For n = 2, fillUnderPiece fills rows bottom+drop and bottom+drop-1, less the columns where the I's two lowest cells land. linesLeft becomes 2, the drop clears both rows, and the two upper I cells stay in the well. For n = 3 it is the same with three rows and linesLeft 3, leaving one I cell behind. In both rounds the win comes from a multi-line clear that is not a four-line one, so ticked(0) must stay false.

Since the "drop until an I, then press UP" loop is now needed in three rounds, I move it into a small private helper beside fillUnderPiece. It keeps the same assertTrue(drop()) per skipped piece, so a round that ends before an I shows up still fails loudly as it does today. The helper uses only pieceColumns, drop and press, which the test already calls in the same way.

Two cases compare the old and new behaviour. Take a game that wrongly ticks on any clear of two or more lines. Today the one-line round gives false and the four-line round gives true, and the test passes. With the new rounds, the two-line round gives ticked(0) true where false is asserted, and it fails with "won with two lines: no tick". Take instead a game that overwrites the tick with each round's outcome. Today nothing runs after the four-line round, so it passes. Now the closing one-line round makes ticked(0) false where true is asserted, and it fails with the message about the later round leaving the tick.

The class comment states what the test covers: one-line wins do not tick, four-line wins do. I extend it to say that two- and three-line wins do not tick either, and that a tick outlasts a later round won without the objective. That keeps it true of the method below it. No assertion is loosened. The existing one-line and four-line checks and their messages stay as they are, now with the new checks around them.

One edge remains: the two- and three-line rounds leave I blocks in the well. That does not matter, because each round starts again with openMode(0, 0), as both current rounds already rely on.

@@ -7,7 +7,8 @@
 
 /**
  * The Modes gallery's ticks (AchievementTracker, TetrisPlayer's results): a round won with its mode's objective met
- * ticks the mode (PlayState.isFilled); Lines' objective is a four-line clear, so a round won with one line does not.
+ * ticks the mode (PlayState.isFilled); Lines' objective is a four-line clear, so a round won with one, two or three
+ * lines does not. A tick once earned stays: a later round won without the objective leaves it.
  */
 public class ModeObjectiveTest extends ModeTest {
 
@@ -19,13 +20,35 @@
         assertFalse("won with one line: no tick", ticked(0));
 
         openMode(0, 0);
+        toAnUprightI();
+        fillUnderPiece(2);
+        dropToWin();
+        assertFalse("won with two lines: no tick", ticked(0));
+
+        openMode(0, 0);
+        toAnUprightI();
+        fillUnderPiece(3);
+        dropToWin();
+        assertFalse("won with three lines: no tick", ticked(0));
+
+        openMode(0, 0);
+        toAnUprightI();
+        fillUnderPiece(4);
+        dropToWin();
+        assertTrue("won with a four-line clear: Lines is ticked", ticked(0));
+
+        openMode(0, 0);
+        fillUnderPiece(1);
+        dropToWin();
+        assertTrue("a later round won with one line leaves the tick", ticked(0));
+    }
+
+    /** Drops pieces until an I falls (the only piece four columns wide) and stands it upright, four rows tall. */
+    private void toAnUprightI() throws Exception {
         while (Integer.bitCount(pieceColumns()) != 4) {
             assertTrue(drop()); // up to an I
         }
         press(UP); // upright
-        fillUnderPiece(4);
-        dropToWin();
-        assertTrue("won with a four-line clear: Lines is ticked", ticked(0));
     }
 
     /** Fills the lowest n rows that the falling piece lands in, but for its own cells, and leaves the round n lines. */
